ConstantSecurityAtombleTypeProvider always answers authentication, provisioning and certificates with a type that has fragmentation on. Code that talks to devices which cannot take fragmented messages therefore has no way to use this provider for those three operations, short of writing a second provider that repeats the whole mapping. Let whoever creates the provider choose that fragmentation is never used. The encryption and connect modes of each operation must stay as they are under either choice. Creating the provider without saying anything must keep giving today's answers. Bring the comments in line with the new behaviour.

The provider gives every operation a constant AtombleType through callOn, and the header says that the device argument is never read. Each constant packs three decisions into one name: an encryption mode, a fragmentation flag and a connect mode. Three operations use a FRAGMENTATION_ON constant, namely authentication, provisioning and certificates. The class takes no constructor arguments, so whoever creates it gets those three constants and has no say in the matter.

That is awkward when the other side cannot take fragmented messages. The only thing that has to differ is one part of the value for three operations, yet the way to get there today is another AtombleTypeProvider that spells out every operation again. Two full copies of such a table drift apart easily, because a changed encryption or connect mode then has to be changed in both places. A small option on this class keeps a single table.

The option belongs in the constructor. Reading it from the BleDevice would make the answer vary per device, which contradicts what the header states about this class, and I would have to guess which property of a device tells me that it cannot reassemble fragments. A constructor value leaves that knowledge with the code that creates the provider. I make it a private val called fragmentationAllowed, so it cannot change after construction and one instance can still be shared between devices and calls.

The default has to be true, because that is what the class does now. A call with empty parentheses still compiles in Kotlin when the only parameter has a default. On the JVM, a constructor whose parameters all have defaults also gets a parameterless variant, so creation from Java or by reflection should keep working too. Whether anything creates the class that way still has to be checked, but it does not influence the design.

For the off setting I only want to replace the fragmentation part of each value. Authentication is IF_ALIVE with a PLAIN connect, and ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN already exists because gattDb returns it. Certificates has the same pair of modes, so it takes the same counterpart. Provisioning is IF_ALIVE with a SECURE connect, and its counterpart is ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE, which this class already uses as well. No new AtombleType is needed, and neither encryption nor the connect mode is weakened by the choice.

Take authentication as an example. Today a call for any device yields ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN, whatever the creator of the provider would have preferred. Afterwards a provider created without arguments yields exactly that value again, while one created with fragmentationAllowed = false yields ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN. For provisioning the same two instances give ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE and ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE.

I considered a helper that takes any AtombleType and returns the one without fragmentation, with every operation passing through it. It would need a when over the constants, including a branch for values that have no fragmentation to remove, and a reader would have to follow it to learn what an operation returns. With three affected operations, a plain if inside each callOn block is easier to read: both possible answers stand next to each other under the name of the operation. The block still produces an AtombleType, so the return type ApiCall<AtombleType> is unaffected.

I also considered letting the creator override the type of any single operation, for instance with a map. That is far more freedom than the need calls for. It would allow combinations of encryption and connect mode that nobody has thought through, and the class would no longer be the one place that says how operations are secured. A Boolean with one clearly limited effect is the better fit. I also do not split it per operation, since a device that cannot take fragments cannot take them for any of the three.

There is one consequence that the provider cannot handle itself. Without fragmentation a message has to go out in one piece, and certificates in particular are probably larger than a short command. The provider never sees the payload, so it can neither check nor shorten it. The documentation of the parameter should therefore say that the caller has to keep these messages small enough. That is also a good reason for the option to be something one asks for and not a new default.

Several comments stop being true and have to follow. The class comment says that there is no state, which now needs the exception for the immutable flag. The comment on authentication says that the three operations return a FRAGMENTATION_ON value, which from now on depends on the flag. The gattDb comment calls it the only operation with IF_ALIVE, fragmentation off and a PLAIN connect, but authentication and certificates join it when fragmentation is not allowed. The provisioning comment needs the same kind of condition, and the header should mention the choice.

A test should pin down three things. A provider created without arguments returns the FRAGMENTATION_ON constants for authentication, provisioning and certificates, so the default cannot flip unnoticed. A provider created with false returns the two FRAGMENTATION_OFF counterparts named above, with certificates matching authentication. Finally, an operation that does not consult the flag, such as gattDb or reboot, returns the same constant from both instances. Running the returned calls, and not only creating them, matters here, because the value is chosen inside the callOn block.

@@ -4,6 +4,10 @@
  * argument is never read, so every device gets the same mapping. Each value names an encryption
  * mode (NEVER or IF_ALIVE), a fragmentation flag (ON or OFF) and a connect mode (SECURE, PLAIN or
  * IF_OPERATIONAL).
+ *
+ * An instance created with fragmentationAllowed set to false answers with FRAGMENTATION_OFF values
+ * only, for devices that cannot take fragmented messages. That choice is made once, when the
+ * provider is created, and does not depend on the device argument either.
  */
 package com.rensabex.talsania.ble2core.internal.atomble
 
@@ -13,10 +17,19 @@
 import com.rensabex.talsania.obdazo.BleDevice
 
 /**
- * Has no state, so one instance can serve any number of devices and calls, and changing a value
- * here changes it for every device.
+ * Has no state beyond the immutable fragmentationAllowed flag, so one instance can serve any number
+ * of devices and calls, and changing a value here changes it for every device.
+ *
+ * The flag affects only the fragmentation part of a value. The encryption and connect modes of an
+ * operation are the same for either setting.
+ *
+ * @param fragmentationAllowed true, the default, lets authentication, provisioning and certificates
+ * use fragmentation. With false they get the FRAGMENTATION_OFF value instead, and the caller has to
+ * keep their messages small enough to be sent in one piece.
  */
-internal class ConstantSecurityAtombleTypeProvider(): AtombleTypeProvider {
+internal class ConstantSecurityAtombleTypeProvider(
+    private val fragmentationAllowed: Boolean = true
+): AtombleTypeProvider {
     /**
      * The NEVER, OFF, SECURE value is shared by this method and by device12nc, deviceTag,
      * deviceUuid, extendedMacAddress and all three ota operations.
@@ -24,10 +37,16 @@
     override fun bleMacAddress(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE }
 
     /**
-     * Only authentication, provisioning and certificates return a FRAGMENTATION_ON value, and this
-     * one pairs it with a PLAIN connect.
+     * Only authentication, provisioning and certificates return a FRAGMENTATION_ON value, and only
+     * when fragmentationAllowed is true. This one uses a PLAIN connect in both cases.
      */
-    override fun authentication(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN }
+    override fun authentication(device: BleDevice): ApiCall<AtombleType> = callOn {
+        if (fragmentationAllowed) {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN
+        } else {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN
+        }
+    }
 
     /**
      * The IF_OPERATIONAL connect value is used only by moveToLevel, reset, zigbeeReset, reboot,
@@ -42,8 +61,9 @@
     override fun device12nc(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE }
 
     /**
-     * gattDb is the only operation that combines IF_ALIVE encryption, fragmentation off and a
-     * PLAIN connect.
+     * gattDb is the only operation that always combines IF_ALIVE encryption, fragmentation off and
+     * a PLAIN connect. Authentication and certificates use the same value when
+     * fragmentationAllowed is false.
      */
     override fun gattDb(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN }
 
@@ -54,9 +74,16 @@
     override fun otaCommand(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE }
 
     /**
-     * Provisioning is the only operation that combines fragmentation on with a SECURE connect.
+     * Provisioning is the only operation that combines fragmentation on with a SECURE connect. The
+     * connect stays SECURE when fragmentationAllowed is false.
      */
-    override fun provisioning(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE }
+    override fun provisioning(device: BleDevice): ApiCall<AtombleType> = callOn {
+        if (fragmentationAllowed) {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE
+        } else {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE
+        }
+    }
 
     override fun zigbeeReset(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL }
 
@@ -81,7 +108,17 @@
 
     override fun reboot(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL }
 
-    override fun certificates(device: BleDevice): ApiCall<AtombleType> = callOn { AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN }
+    /**
+     * certificates maps to the same values as authentication, for either setting of
+     * fragmentationAllowed.
+     */
+    override fun certificates(device: BleDevice): ApiCall<AtombleType> = callOn {
+        if (fragmentationAllowed) {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN
+        } else {
+            AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN
+        }
+    }
 
     /**
      * zigbeeOutput mirrors zigbeeInput and proofOfOwnership, which also use IF_ALIVE, OFF, SECURE.
